The reward chain tests only ever look at the newest reportAdEvent line, so a show that reports twice or a refused show that still reports would go unnoticed. The interval wait is only checked after a failed gdt show, never after a normal one, and no test shows that a show inside the wait is refused. The daily limit is checked with a preset count, but not that a real twentieth show closes the day. The tests should count every report and pin down both the interval and the limit end to end.

The test class drives the rewarded ad chain from the main menu and reads its outcome from three sources: the callback events recorded in `events`, the "testmode" log lines and `PlayCounter`. For the log it has one helper, `lastReport`, which walks the log from the end and returns the newest line starting with "reportAdEvent", or null. Every report assertion goes through that helper, so the tests only ever see one report at a time.

That is the first gap. When a test shows twice and checks `lastReport()` after each show, a second, duplicate report from the first show, or a stray report from a show that should have been refused, leaves the newest line exactly as expected. The count of reports per show is the thing a server would bill against, so it deserves its own check. I want a helper that returns all report lines in log order, and I want `lastReport` to become a thin wrapper over it so the two can never disagree. The wrapper keeps its meaning: the last element of the list, or null when the list is empty.

The second gap is the interval. `rewardIsReportedCountedPassedOnAndChainReloads` and `failedProviderIsSkippedAndGdtPriceFallsBackToEcpm` both write `RewardAdController.lastShownTime -= 45_000`, the first with a comment explaining that this lets the controller's interval check pass. Only `gdtErrorAfterFetchIsSkipThatStartsTheWait` asserts `isIntervalPassed()`, and only that it is false after a failed show. Nothing checks that a successful show starts the wait, that the 45 second shift actually ends it, or that a show attempted while the wait is running is turned away. The shift appears as a bare expression twice; giving it a named helper with the explanatory comment once makes the new checks read the same way and keeps the magic number in one place.

The third gap is the daily limit. `dailyLimitRefusesAtTheLimitOnly` writes "countcsj" into "CounterPreferences" directly, twice, with the same two-line builder chain. It proves that a stored 20 is refused and a stored 19 is served, but not that the show served at 19 pushes the count to 20 and closes the day. That is the path a real user walks. I will pull the preference write into a helper that takes the count and then extend the test: after the 19 show, the count should read 20, and after the interval has been passed so that only the limit can refuse, another show should give no callbacks and no new report, with the limit toast as the latest toast.

Here I rely on `PlayCounter.getCount` reading the same "countcsj" value that the limit check reads. That is probably so, since the first test sees `getCount` go from 0 to 1 to 2 across csj shows and the limit test refuses on "countcsj"; I still make the test assert the value 20 explicitly right after the 19 show, so if the two ever diverge the failure points straight at the counter rather than at a confusing refusal.

The interval needs its own test rather than another block inside the first one, because the first test is already about reporting and counting. The new test opens the menu, shows once, and checks that the controller is ready again and that `isIntervalPassed()` is false. Since the next ad is already loaded, only the interval check stands between it and a second show. It then shows immediately and expects no "rewarded" event, the report list still holding one entry and `PlayCounter` still at 1. After `passInterval()` the same call gives the full "start", "rewarded", "closed" sequence, a second report and a count of 2. I do not pin down which toast the interval refusal produces or whether "start" fires before the refusal; the visible code gives no text for that case, and the test should rest on what the file establishes.

In the first test I add the report count after each show, one after the first and two after the second, and I put the interval assertions around the shift: false right after the first show, true right after `passInterval()`. For example, today the first show there can emit two report lines with the same csj text and the test still passes because `lastReport()` matches either; with the new lines `reports().size()` must be exactly 1, so a duplicate fails.

In the gdt fallback test the two shows are reported as "ecpm=15.5" and then "ecpm=0". Today only the endings of the newest line are checked. With the new lines the report list must hold one line after the first show and two after the second, and the shift uses the helper. The placement and ecpm expectations stay exactly as they are.

In the gdt show-error test the interval wait starts even though the show failed. The natural companion check is that this wait ends like any other: after `passInterval()`, `isIntervalPassed()` becomes true. I keep the existing false assertion before it, so nothing is loosened.

In the all-providers-failing test the toast and the empty event list are checked. I add that the report list is empty and the counter is 0, because a refused show that still reported or counted would be exactly the kind of leak the other tests now guard against.

An alternative would be to keep `lastReport` as is and add a separate count helper that scans the log again. That duplicates the "reportAdEvent" prefix test in two places, and the two could drift. Deriving `lastReport` from the full list keeps one definition of what a report line is. Another option would be to reset the log between shows so that `lastReport` sees only the latest show, but `ShadowLog` output is shared across the session and the ordering check in the fallback test relies on the whole log, so clearing it would weaken that test.

Edge cases: `reports()` on an empty log returns an empty list and `lastReport()` then returns null, matching the current behaviour that `gdtErrorAfterFetchIsSkipThatStartsTheWait` depends on. The limit helper uses `commit()` like the current lines, so the value is stored synchronously before `show()` runs. `passInterval()` only subtracts from the static field and is harmless when no show has happened yet; the `@After` method does not reset `lastShownTime`, and the existing tests already live with that, since each test's first show either starts after a fresh session or is preceded by an earlier shift.

What the tests now pin down: exactly one report per served show and none for refused or failed shows; a served show starts the interval wait and a 45 second shift ends it; a show inside the wait neither rewards nor reports nor counts; and the twentieth show of the day is served while the one after it is refused even with the interval passed. No existing assertion is dropped or relaxed, the header comment stays true since outcomes are still read from events, reportAdEvent lines and `PlayCounter`, and the only comments that change are the ones describing the shift, the daily limit and the newest report, which move to match their new form.

@@ -94,15 +94,35 @@
     return messages;
   }
 
+  /** Returns every reportAdEvent line in the order the ads were reported. */
+  private static List<String> reports() {
+    List<String> reports = new ArrayList<>();
+    for (String message : log()) {
+      if (message.startsWith("reportAdEvent")) {
+        reports.add(message);
+      }
+    }
+    return reports;
+  }
+
   private static String lastReport() {
-    List<String> log = log();
-    // Searching from the end returns the newest report, or null if no ad was reported.
-    for (int i = log.size() - 1; i >= 0; i--) {
-      if (log.get(i).startsWith("reportAdEvent")) {
-        return log.get(i);
-      }
-    }
-    return null;
+    List<String> reports = reports();
+    // The newest report is the last one, or null if no ad was reported.
+    return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+  }
+
+  /**
+   * Moves the last show 45 seconds back, which lets the controller's interval check pass without
+   * real waiting.
+   */
+  private static void passInterval() {
+    RewardAdController.lastShownTime -= 45_000;
+  }
+
+  /** Stores the number of rewarded views csj has counted today. */
+  private static void setDailyCount(int count) {
+    FruitFoamApplication.context.getSharedPreferences("CounterPreferences", Context.MODE_PRIVATE)
+        .edit().putInt("countcsj", count).commit();
   }
 
   @Test
@@ -116,32 +136,45 @@
     assertEquals("reportAdEvent: appId=YOUR_CSJ_REWARD_CODE_ID unitId=YOUR_CSJ_APP_ID placement=csj"
         + " rewarded=y ecpm=10", lastReport());
     assertEquals(1, PlayCounter.getCount(FruitFoamApplication.context));
+    // A served show is reported exactly once.
+    assertEquals(1, reports().size());
     // The controller is ready again right after the show, so it has already loaded another ad.
     assertTrue(FruitFoamApplication.manager.isReady());
-
-    // Moving the last show 45 seconds back lets the controller's interval check pass without real
-    // waiting.
-    RewardAdController.lastShownTime -= 45_000;
+    // A completed show starts the interval wait.
+    assertFalse(FruitFoamApplication.manager.isIntervalPassed());
+
+    passInterval();
+    assertTrue(FruitFoamApplication.manager.isIntervalPassed());
     show();
     assertEquals(List.of("start", "rewarded", "closed"), events);
     assertEquals(2, PlayCounter.getCount(FruitFoamApplication.context));
+    assertEquals(2, reports().size());
   }
 
   @Test
   public void dailyLimitRefusesAtTheLimitOnly() {
     openMenu();
     // A count of 20 equals the config's dailyLimit of "20" and is refused with no callbacks. A
-    // count of 19 still gets a full show.
-    FruitFoamApplication.context.getSharedPreferences("CounterPreferences", Context.MODE_PRIVATE)
-        .edit().putInt("countcsj", 20).commit();
+    // count of 19 still gets a full show, and that show brings the count to the limit.
+    setDailyCount(20);
     show();
     assertEquals("今天的视频广告已经全部发放完毕，请明天再来尝试吧", ShadowToast.getTextOfLatestToast());
     assertTrue(events.isEmpty());
-
-    FruitFoamApplication.context.getSharedPreferences("CounterPreferences", Context.MODE_PRIVATE)
-        .edit().putInt("countcsj", 19).commit();
-    show();
-    assertEquals(List.of("start", "rewarded", "closed"), events);
+    assertEquals(null, lastReport());
+
+    setDailyCount(19);
+    show();
+    assertEquals(List.of("start", "rewarded", "closed"), events);
+    assertEquals(20, PlayCounter.getCount(FruitFoamApplication.context));
+    assertEquals(1, reports().size());
+
+    // With the interval passed, only the limit can refuse the next show.
+    passInterval();
+    show();
+    assertEquals("今天的视频广告已经全部发放完毕，请明天再来尝试吧", ShadowToast.getTextOfLatestToast());
+    assertTrue(events.isEmpty());
+    assertEquals(1, reports().size());
+    assertEquals(20, PlayCounter.getCount(FruitFoamApplication.context));
   }
 
   @Test
@@ -158,11 +191,14 @@
     // The raw ecpm 1550 is reported as 15.5, that is 1550 / 100. Below, an ecpm of -1 is reported
     // as 0.
     assertTrue(lastReport(), lastReport().endsWith("placement=ylh rewarded=y ecpm=15.5"));
+    // The skipped csj adds no report of its own.
+    assertEquals(1, reports().size());
 
     RewardVideoAD.ecpm = -1;
-    RewardAdController.lastShownTime -= 45_000;
+    passInterval();
     show();
     assertTrue(lastReport(), lastReport().endsWith("placement=ylh rewarded=y ecpm=0"));
+    assertEquals(2, reports().size());
   }
 
   @Test
@@ -179,6 +215,9 @@
     assertEquals(null, lastReport());
     assertEquals(0, PlayCounter.getCount(FruitFoamApplication.context));
     assertFalse(FruitFoamApplication.manager.isIntervalPassed());
+    // The wait started by the failed show ends like any other.
+    passInterval();
+    assertTrue(FruitFoamApplication.manager.isIntervalPassed());
   }
 
   @Test
@@ -209,6 +248,8 @@
     // When nothing loaded, the toast differs from the daily-limit toast and no callback fires.
     assertEquals("视频广告正在准备中，请稍后再试", ShadowToast.getTextOfLatestToast());
     assertTrue(events.isEmpty());
+    assertTrue(reports().isEmpty());
+    assertEquals(0, PlayCounter.getCount(FruitFoamApplication.context));
   }
 
   @Test
@@ -229,4 +270,26 @@
       assertEquals(ecpm[1], mediation.getEcpm());
     }
   }
+
+  @Test
+  public void showInsideTheIntervalIsRefusedWithoutReportOrCount() {
+    openMenu();
+    show();
+    assertEquals(1, PlayCounter.getCount(FruitFoamApplication.context));
+    // The next ad is already loaded, so only the interval check stands between it and a show.
+    assertTrue(FruitFoamApplication.manager.isReady());
+    assertFalse(FruitFoamApplication.manager.isIntervalPassed());
+
+    show();
+    assertFalse(events.contains("rewarded"));
+    assertEquals(1, reports().size());
+    assertEquals(1, PlayCounter.getCount(FruitFoamApplication.context));
+
+    // Once the wait has passed, the same call gets a full show again.
+    passInterval();
+    show();
+    assertEquals(List.of("start", "rewarded", "closed"), events);
+    assertEquals(2, reports().size());
+    assertEquals(2, PlayCounter.getCount(FruitFoamApplication.context));
+  }
 }
